While the alarm screen is ringing, pressing a hardware volume key does nothing useful: it only changes the volume and the alarm keeps sounding. On a phone just woken from sleep, the side keys are often the easiest thing to reach. Pressing volume up or down while the alarm rings should stop it and move on, exactly as the stop button does. When nothing is ringing, the keys should behave as usual.

Today `onKeyDown` treats only one key specially. Back is swallowed while `service` is connected and `service.isRinging()` is true. Every other key, including the volume keys, goes to `super.onKeyDown`, so a volume press during ringing just reaches the platform's volume handling. Apart from an incoming call, which stops it in `onPause`, the only way to silence the alarm from this screen is the on-screen stop button. Its listener calls `stopAlart()` and then `startNextActivity()`. The new key path should do the same two calls in that order. `stopAlart()` removes the observer before `startNextActivity()` finishes the screen, so `onFinishRingingWait` cannot start the next screen a second time.

The ringing check is now needed by two keys. I am pulling the try/catch around `service.isRinging()` into a small private helper that returns false when `service` is null or the call throws `RemoteException`. This keeps the back-key behaviour identical. With no connection, or on an exception, back still falls through to the default handling. A second helper names the two volume key codes so that the down and up handlers test the same set. I am leaving out the mute key and keeping to `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. I considered a flag field to remember that a volume press was consumed. `KeyEvent.startTracking()` on the down event, checked with `isTracking()` in `onKeyUp`, already gives that without adding state to the class.

There are a few edge cases. A held volume key produces repeated down events. Only the first one, with `getRepeatCount() == 0`, stops the alarm, so holding the key cannot call `startNextActivity()` repeatedly while the stop is still settling. Later repeats simply fall back to the default handling, and the check also requires `isServiceRinging()`. If the service is not connected yet, `isServiceRinging()` is false and the volume key behaves as it does today. That matches the stop button, whose `stopAlart()` also does nothing without a connection. The matching key-up is swallowed only when its down was tracked and the event is not cancelled, so the release is not also treated as a volume change. Volume releases that were never consumed still reach `super.onKeyUp`.

Here are two examples. Suppose volume down is pressed while connected and ringing. The present lines return `super.onKeyDown`: the stream volume drops one step and the alarm continues. The new lines stop the service, remove the observer, start InfomationActivity and return true. Now suppose volume down is pressed before `onServiceConnected` has run. Both versions give the default volume change. Back pressed while ringing returns true in both versions.

A test should cover four cases. A volume down with repeat count 0 during ringing calls `stop()` and `removeObserver()` and finishes the activity. A repeated down event does not trigger this on its own. Back is still swallowed only while ringing. A volume press with `service` null is not consumed.

@@ -253,16 +253,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        try {
-            // Back is swallowed only while the service reports ringing; with no connection, or on
-            // a RemoteException, the key goes to the default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && service != null && service.isRinging()) { // アラーム鳴動中にバックキーが押された場合は何もしない
-                return true;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // Back is swallowed only while the service reports ringing; with no connection, or on
+        // a RemoteException, the key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isServiceRinging()) { // アラーム鳴動中にバックキーが押された場合は何もしない
+            return true;
+        }
+        // A volume key pressed while ringing stops the alarm like the stop button; held-down
+        // repeats and presses with no ringing keep the default volume handling.
+        if (isVolumeKey(keyCode) && event.getRepeatCount() == 0 && isServiceRinging()) {
+            event.startTracking();
+            stopAlart();
+            startNextActivity();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallows the release of a volume key that stopped the alarm, so the system does not
+        // treat it as a volume change.
+        if (isVolumeKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -295,6 +309,26 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * アラーム鳴動中かどうか
+     * @return 接続済みで鳴動中ならtrue、未接続やRemoteException時はfalse
+     */
+    private boolean isServiceRinging() {
+        try {
+            return service != null && service.isRinging();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 音量キーかどうか
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
